Listing a user's custom routes stops at 1000. The Route query asks for at most 1000 rows and returns whatever comes back, so anyone with more routes gets a silently truncated list. The sync code then treats the missing routes as if they did not exist on the server. It is also unclear which 1000 are returned, because the query has no order. Listing should return every route the current user created, however many there are. It should still report a single error result if the server fails partway through, rather than returning a partial list.

Right now getRoutes builds one query on the Route class, filters it on created_by for the current Parse user, sets a limit of 1000 and calls find once. The comment beside the limit says plainly that only the first 1000 routes of the user are returned. Nothing asks for more, and the result is wrapped in a ValueResult as though it were complete. Parse will not return more than 1000 rows from one query, so raising the limit is not an option. The only way to get everything is to ask several times.

The truncation matters because of who uses the list. The route sync code calls getRoutes and converts each row with toRoute, so it probably compares the server's routes with the local ones. A route past the 1000th row is invisible to that comparison. Depending on how the sync decides things, such a route is probably either never pulled down to a new device or looks like something that needs saving again. Sync also calls findRoutes before saveRoute, which matches on uniqueId and so probably stops a true duplicate row. Still, the remote list the sync works from is wrong, and nothing tells the caller.

There is a second weakness in the same query: it has no ordering. Even for users under the limit this does not matter much, but once I page through results it matters a lot. Without a fixed order the server is free to return rows in a different order on each request. Pages could then overlap or leave gaps. So paging and ordering have to come together.

I will page with setSkip and setLimit, using a fixed page size of 1000 kept in a private constant. The order is ascending createdAt with objectId as a tiebreaker through addAscendingOrder. The tiebreaker matters because several routes can share a creation timestamp, for example when a batch is saved quickly. Without it, rows with equal createdAt could swap places between pages.

I considered keyset paging instead, that is, a greater-than filter on the last seen key. It avoids skip entirely, and with it a deleted row cannot shift later rows backwards. Doing it correctly on the pair of createdAt and objectId needs a compound condition, which is awkward to express with simple where clauses. Keying on objectId alone would order routes by random ids, which is meaningless to anyone reading the list. Skip with a stable order is simpler and matches the style of the existing queries. For a user's own routes, concurrent deletion in the middle of a listing is rare, and the next sync would see the true state anyway.

The loop itself stays in a private helper so that getRoutes keeps its current shape. It gets the user, tries, and on ParseException reports the exception and returns ResponseHandler.errorResult("Route", e), exactly as today. The helper throws ParseException, so a failure on the third page fails the whole call. I want that outcome: handing back two pages as if they were everything would bring back the very truncation I am fixing, only harder to notice. The error text and the reporting stay the same for callers.

Stopping the loop needs care. The normal stop is a page shorter than the page size, or an empty page. A user with exactly 1000 routes therefore costs one extra request that returns nothing, which I accept. There is also a failure mode: a server or proxy that ignores skip would return the same first page forever, and the loop would never end. To guard against that, I track the object ids already collected in a HashSet. If a full page brings nothing new, the loop stops. The same set means that if rows ever did repeat across pages, each row appears in the result only once. It also explains why the result is built in an ArrayList rather than by concatenating the raw page lists.

Two small pieces are shared. Building the base query, the Route class filtered on created_by, was already duplicated between getRoutes and findRoutes. The paging helper needs it a third time, so it moves into one private method that takes the ParseUser. findRoutes then starts from that query and adds its uniqueId condition as before. I leave findRoutes unpaged. It matches a single route's unique key, so the default limit is plenty, and it still returns null rather than an empty list when nothing matches. The second shared piece is the per-page query: base query plus order, skip and limit.

Here are some example inputs with their values. A user with 2500 routes gets 1000 rows today, and which ones is up to the server. Under the new code the requests use skip 0, 1000 and 2000. They return 1000, 1000 and 500 rows. The last page is shorter than 1000, so the loop ends and getRoutes returns all 2500 rows, oldest first. A user with 40 routes gets one request with skip 0, which returns 40 rows, and the loop stops. That is the same number of requests as today. The only visible difference is that the rows now come in creation order.

That order is the one behaviour a caller might notice beyond the larger list. Today's order is unspecified, so nobody should depend on it. The sync code probably looks up routes by key rather than by position, but that is worth confirming while I am in this area. A user with no routes still gets an empty list from one request, not an error.

Several things stay as they are. toRoute, saveRoute, updateRoute, deleteRoute and fillRouteFields are unchanged. So are the column names, the created_by filter value and the ValueResult return type. The RouteSync lines that call getRoutes, findRoutes and the write methods compile and behave as before, except that getRoutes returns more rows when the user has more than 1000 routes. No stored format changes: the queries only read.

Some comments have to change with the code. The remark that only the first 1000 routes are returned goes, and getRoutes gains a short description of paging and of the all-or-nothing failure. The header comment at the top of the class says getRoutes returns raw rows. It should now say it returns all of them, read in pages, so that it does not contradict the method. The new constant gets a comment explaining why the page size is 1000.

A test with a stubbed query source should check several cases. 2500 rows come back complete and in order, with skips of 0, 1000 and 2000. Exactly 1000 rows take two requests and return 1000 items. A failure on the second page yields the error result and no rows. A source that ignores skip and keeps returning the same full page ends after the second request with only the first page's rows.

@@ -2,8 +2,9 @@
  * Saves, lists, converts, updates and deletes a user's custom routes, stored as Route objects on
  * Parse. saveRoute fills every column through fillRouteFields and copies the new object id and
  * updatedAt back. updateRoute and deleteRoute locate the row by its uniqueId column, taken from
- * the route's unique key, rather than by object id. getRoutes returns raw rows for toRoute to
- * convert and reports failures as an error result, while the write methods throw ParseException.
+ * the route's unique key, rather than by object id. getRoutes returns all of the user's raw rows,
+ * read in pages in creation order, for toRoute to convert and reports failures as an error result,
+ * while the write methods throw ParseException.
  */
 package com.telrerix.internals.backend;
 
@@ -17,13 +18,22 @@
 import app.util.StringUtils;
 import logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Route backend API.
  */
 public class RouteBackend {
     /**
+     * Number of routes requested per query when listing a user's routes. Parse returns at most
+     * 1000 rows from one query, so longer lists are read in several pages.
+     */
+    private static final int ROUTES_PAGE_SIZE = 1000;
+
+    /**
      * Saves new route.
      */
     public static void saveRoute(CustomRoute route, AccountManager acctManager) throws ParseException {
@@ -37,14 +47,15 @@
         route.setUpdatedAt(parseObject.getUpdatedAt());
     }
 
+    /**
+     * Returns every route row of the current user, read page by page in creation order. If any
+     * page fails, no rows are returned and the failure is reported as an error result.
+     */
     public static ValueResult<List<ParseObject>> getRoutes(AccountManager accountManager) {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Route");
-        query.whereEqualTo("created_by", accountManager.getCurrentParseUser());
-        // Only the first 1000 routes of the user are returned.
-        query.setLimit(1000);
+        ParseUser user = accountManager.getCurrentParseUser();
 
         try {
-            List<ParseObject> result = query.find();
+            List<ParseObject> result = findAllRoutes(user);
             return new ValueResult<>(result);
         } catch (ParseException e) {
             AppLog.reportException(e);
@@ -72,8 +83,7 @@
     }
 
     public static List<ParseObject> findRoutes(CustomRoute route, AccountManager acctManager) throws ParseException {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Route");
-        query.whereEqualTo("created_by", acctManager.getCurrentParseUser());
+        ParseQuery<ParseObject> query = createUserRoutesQuery(acctManager.getCurrentParseUser());
         // Matches on the route's unique key within the current user's routes, and returns null
         // rather than an empty list when nothing matches.
         query.whereEqualTo("uniqueId", route.getUniqueKey());
@@ -135,6 +145,66 @@
     }
 
     /**
+     * Reads all routes created by the given user, one page at a time, until a page comes back
+     * shorter than the page size. Each row is kept once, and paging also stops when a full page
+     * brings no row that was not already read, so a server that ignores the skip cannot keep the
+     * loop going.
+     */
+    private static List<ParseObject> findAllRoutes(ParseUser user) throws ParseException {
+        List<ParseObject> routes = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int skip = 0;
+
+        while (true) {
+            List<ParseObject> page = findRoutesPage(user, skip);
+
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+
+            boolean foundNew = false;
+            for (ParseObject o : page) {
+                if (seenIds.add(o.getObjectId())) {
+                    routes.add(o);
+                    foundNew = true;
+                }
+            }
+
+            if (page.size() < ROUTES_PAGE_SIZE || !foundNew) {
+                break;
+            }
+
+            skip += page.size();
+        }
+
+        return routes;
+    }
+
+    /**
+     * Reads one page of the user's routes, starting after the given number of rows.
+     */
+    private static List<ParseObject> findRoutesPage(ParseUser user, int skip) throws ParseException {
+        ParseQuery<ParseObject> query = createUserRoutesQuery(user);
+        // A fixed order keeps consecutive pages from overlapping or leaving rows out; objectId
+        // breaks ties between routes created at the same moment.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setSkip(skip);
+        query.setLimit(ROUTES_PAGE_SIZE);
+
+        return query.find();
+    }
+
+    /**
+     * Query on the Route class restricted to the routes created by the given user.
+     */
+    private static ParseQuery<ParseObject> createUserRoutesQuery(ParseUser user) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Route");
+        query.whereEqualTo("created_by", user);
+        return query;
+    }
+
+    /**
      * Writes every Route column used on creation. The creator comes from
      * ParseUser.getCurrentUser(), while the access settings use the account manager's user passed
      * in as acctUser.
